The banner pagers on the home and business list screens use the looping mode, but they never move unless someone swipes. The pager has no way to step through its pages on its own. A banner should be able to advance one page at a fixed interval, wrapping around at the end. Automatic paging must pause while a finger is on the pager so it does not fight a drag, and it must not run while the pager is off screen. Pagers that never ask for this must behave exactly as they do today.

Today the pager only changes page in two ways: the user swipes, or a caller calls setCurrentItem. start() installs the adapter and runs a short TimerTask that visits every index once. It then settles on page 1 in loop mode or page 0 otherwise and makes the view visible. After that nothing drives the pager. The loop mode exists so a banner can wrap endlessly, and two callers use it that way, but each of them would have to build its own timer and work out the wrap-page arithmetic to get automatic paging.

I want one opt-in setting, a public method taking an interval in milliseconds, where zero or less means off. The default interval is zero, set in both constructors, so every existing caller keeps the current behaviour. The timing itself uses the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a final field. I considered a second TimerTask like the one in start(). Stopping it from outside would rely on more of that class than the file uses today, and a posted Runnable ties naturally to the view's attach and detach lifecycle. Cancelling is also a single removeCallbacks call, with no task object to keep around.

The step itself reads getCurrentItem(), adds one, and then reschedules. In loop mode the last array entry is a wrap page. Stepping onto it smoothly triggers the existing onPageScrolled logic: once the offset reaches zero, if a listener is set, it reports logical page 0 and jumps to page 1 without animation. So, when a listener is set, the auto step does not need to know about wrap pages at all. It only has to keep moving forward, and with a listener set, next never exceeds mView.length - 1 in loop mode because the jump happens before the following tick. Without looping, the next index eventually passes the last entry. In that case the pager goes back to page 0 without animation, so it does not sweep visibly backwards across every page.

The pager must not start paging during the initial pass in start(), because that TimerTask is moving the current item itself. I therefore keep a flag that start() clears at its very beginning and that the TimerTask sets right after setVisibility(View.VISIBLE). The first auto step is scheduled at that moment. This makes the setting order-independent. A caller can enable auto paging before start(), which is the natural place while wiring up a banner, and the pager waits. It can also enable it later, in which case it starts counting immediately. Calling start() a second time removes any pending step before swapping the views, so a stale Runnable never runs against a half-installed adapter.

All scheduling goes through one private helper. It always removes the pending callback first and posts a new one only when the interval is positive, the initial pass has finished, and there is more than one view. Removing first guarantees that at most one step is ever queued, no matter how often the helper runs from touch events, attach, the setter, and the step itself. The one-view check avoids a pointless timer for a pager that cannot move. The loop check in start() already forces at least four views in loop mode.

Touch handling goes into dispatchTouchEvent rather than the existing onInterceptTouchEvent and onTouchEvent overrides. Those two return false early when mScroll is off. More importantly, a child may consume the gesture so that onTouchEvent never sees the UP. dispatchTouchEvent sees every event for the pager. On ACTION_DOWN I remove the pending step. On ACTION_UP or ACTION_CANCEL I schedule again, which restarts the countdown from the full interval, so the banner does not jump away just after the user lets go. I mask the action with ACTION_MASK so multi-touch pointer codes do not break the comparison. The event is then passed on to super unchanged, so swiping and the disabled-scroll behaviour stay as they are.

For the lifecycle, onDetachedFromWindow removes the pending step and onAttachedToWindow schedules again. A fragment whose view is torn down then stops stepping, and a view that comes back resumes, because the helper's own checks still decide whether anything is posted.

The setScroll switch is deliberately left independent. The comment on onInterceptTouchEvent says setCurrentItem still works with scrolling off. A pager that disallows swiping but steps automatically is a reasonable combination, such as a banner the user can only watch.

Take a concrete example: five views in loop mode with an interval of 3000. Today the pager ends up on page 1, reports nothing further, and stays there forever. With the change, three seconds after the initial pass it smooth-scrolls to page 2, and onPageScrolled reports logical 1. Three seconds later it goes to page 3 (logical 2), and then to page 4. At page 4 the existing code reports logical 0 and jumps to page 1, and the next tick moves to page 2. The listener sees 1, 2, 0, 1, … which is the correct cycle over the three real banners.

A second example: three views without looping and an interval of 2000. The pager goes 0 → 1 → 2, and then next is 3, which is greater than mView.length - 1, so it returns to 0 without animation. When it lands on 0, onPageScrolled reports position 0 as a new selection, so the caller's indicator updates as it does after a swipe.

Edge cases I want a test to pin down follow from this. With the default of zero, no callback is ever posted and the page sequence is identical to today. Calling the setter with 0 after paging has started cancels the pending step. Calling it before start() posts nothing until the initial pass completes. A DOWN without a matching UP leaves paging paused until CANCEL arrives. Detaching leaves nothing queued. A single-view pager never schedules.

Beyond the new members, the comment at the top of onTime has to change. It currently says the task ends by making the view visible, and after this change it also starts automatic paging when requested. No public name changes, and OnPageSelectedListener, setOnPageSelected, getPosition, setScroll and start keep their signatures, so the existing callers compile and behave as before.

@@ -22,6 +22,30 @@
 	private boolean mScroll;
 	private View[] mView;
 	private int mNowPage;
+	private int mAutoInterval;
+	private boolean mStarted;
+	
+	private final Runnable mAutoTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Steps one page forward. In loop mode the wrap page at the end is reached normally and
+			// onPageScrolled jumps back to page 1; without looping the pager returns to page 0.
+			int next = getCurrentItem() + 1;
+			
+			if(next > mView.length - 1)
+			{
+				setCurrentItem(0, false);
+			}
+			else
+			{
+				setCurrentItem(next, true);
+			}
+			
+			scheduleAutoScroll();
+		}
+	};
 	
 	private OnPageSelectedListener mOnPageSelectedListener;
 
@@ -32,6 +56,8 @@
 		mLoop = false;
 		mScroll = true;
 		mNowPage = 0;
+		mAutoInterval = 0;
+		mStarted = false;
 		
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
@@ -42,12 +68,17 @@
 		mLoop = false;
 		mScroll = true;
 		mNowPage = 0;
+		mAutoInterval = 0;
+		mStarted = false;
 		
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
 	public void start(View[] view, boolean loop)
 	{
+		removeCallbacks(mAutoTask);
+		mStarted = false;
+		
 		mView = view;
 		mLoop = loop;
 		
@@ -69,7 +100,8 @@
 			public void onTime()
 			{
 				// Visits index 0, 1, … in turn. After the last index the task stops, the pager
-				// lands on page 1 when looping or page 0 otherwise, and the view is made visible.
+				// lands on page 1 when looping or page 0 otherwise, the view is made visible and
+				// automatic paging begins if an interval was set.
 				setCurrentItem(i, false);
 				
 				i++;
@@ -88,6 +120,9 @@
 					}
 					
 					setVisibility(View.VISIBLE);
+					
+					mStarted = true;
+					scheduleAutoScroll();
 				}
 			}
 		};
@@ -115,6 +150,41 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A finger on the pager holds automatic paging so it can't fight a drag; the countdown
+		// restarts from the full interval once the finger is lifted.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mAutoTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoScroll();
+				break;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mAutoTask);
+		
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -172,6 +242,26 @@
 		mScroll = scroll;
 	}
 	
+	/**
+	 * Advances one page every interval milliseconds; zero or less turns automatic paging off.
+	 * May be called before or after start(); paging begins once start() has finished its first pass.
+	 */
+	public final void setAutoScroll(int interval)
+	{
+		mAutoInterval = interval;
+		scheduleAutoScroll();
+	}
+	
+	private void scheduleAutoScroll()
+	{
+		removeCallbacks(mAutoTask);
+		
+		if(mAutoInterval > 0 && mStarted && mView != null && mView.length > 1)
+		{
+			postDelayed(mAutoTask, mAutoInterval);
+		}
+	}
+	
 	public final int getPosition()
 	{
 		return mNowPage;
